The table printer holds two nearly identical copies of the code that prints a board, one for lists of numbers and one for lists of strings. The padding code repeats itself in the same way, and so does the lookup of a cell's index. Any change to the row layout has to be made twice, and the two kinds of table can drift apart unnoticed. The layout, the padding rule and the index lookup should each live in one place. Printed output, column widths and the behaviour for empty or blank entries must stay as they are.

What I notice first is that printNumberList and printStringList do the same job. Each returns on an empty list, widens cellWidth to the longest entry, prints the two borders, and then builds every row from an index part, a gap and a value part. The only real difference is how a value becomes text. The number version pads an Integer, while the string version pads a String and has a fallback for blank entries.

The same habit shows in the small helpers. spaces, padNumber and padString each pick between cellWidth and minWidth with the same pair of lines. padNumber then turns its number into text and pads it just as padString pads a string, and spaces builds what padding an empty text would give. The expression SquareGridFactory.getGrid(width).toIndex(i, j) is also written out wherever a loop needs a cell's index, including the loop that prints only indexes.

The simplest cure for the two big methods is to let the number version convert its list to strings and hand over to the string version. A decimal number always has at least one character, so a converted entry should never reach the blank-entry branch, and leftAlign therefore has no influence on number tables, just as today. The alternative is a third private method that takes a prepared list and is called by both. That adds a layer without gaining anything, because printStringList already is that method.

For the helpers I keep padString as the one place that pads, and make padNumber and spaces one-line calls to it. The comment about left-padding and never cutting long values moves to padString, since the rule now lives there. I leave the signatures of all three alone so that the remaining calls read as before. For the index I add a small private indexAt(row, column), which makes the loops easier to read and keeps the choice of grid in one spot.

Inside printStringList the two branches both append a separator and a padded text, so I turn the blank case into a replacement of cellText and append once afterwards. The blank case still produces either padString(true, " ") or the padded index, and that result still goes through padString(false, ...) like any other value. The order of the steps matters here: the replacement has to happen before the append, and it must not feed back into cellWidth, which is already settled by then.

Take a number table with one row of three cells holding 5, 120 and 7, on a printer whose cellWidth is not yet above three, and assume the row's indexes are 0, 1 and 2. The present lines raise cellWidth to 3 and build the value part as "  5 120   7", after the index part " 0  1  2" and a gap of two spaces. With the new lines the list becomes "5", "120" and "7", the longest is still three characters, and the same row comes out.

For strings, take a row with "abc" and an empty entry at index 1, again with cellWidth at 3. Without left alignment the present code pads the index to " 1" and then to "  1", so the value part is "abc   1". With left alignment the entry becomes two spaces and then three. The new lines give cellText exactly those intermediate values and pass them through the same final padding, so both results hold.

Edge cases for number lists deserve a check because the path changes. An empty list converts to an empty list, and printStringList returns at once, so the separate size test is not needed. A list shorter than the grid still fails on get after the borders are out, because the conversion does not touch the grid. A null entry still throws from toString before anything is printed. The one difference is that cellWidth is no longer partly widened when that happens, which only matters to someone who catches the exception and keeps using the printer, and I accept that.

Callers elsewhere in the program go through create followed by printTiles or printStringList, so those entry points keep their names and parameters, as does printNumberList. The comment saying that cellWidth is widened before the borders are drawn moves to the loop in printStringList, which is now the only place that does it. The comment there about the list covering every index no longer needs to point at the number version.

A test should capture the printed lines and compare a number table with a string table of the same digits, which must match. It should also pin a mixed string row with a blank entry, with leftAlign on and off, and an empty number list that prints nothing. A second table with shorter values on the same printer is worth including too, to confirm that the wider column carries over for both kinds.

@@ -66,25 +66,24 @@
 		}
 		
 		private String spaces(boolean minimal){
-			int border = cellWidth;
-			if(minimal) border = minWidth;
-			String line = "";
-			for(int j=0; j<border; j++) line += " ";
-			return line;
+			return padString(minimal, "");
+		}
+		
+		/**
+		 * Index of the cell at the given row and column of this printer's grid.
+		 */
+		private int indexAt(int row, int column){
+			return SquareGridFactory.getGrid(width).toIndex(row, column);
+		}
+		
+		private String padNumber(boolean minimal, int number){
+			return padString(minimal, number+"");
 		}
 		
 		/**
 		 * Left-pads with spaces so values line up on the right; longer values are kept whole,
 		 * never cut.
 		 */
-		private String padNumber(boolean minimal, int number){
-			String snumber = number+"";
-			int border = cellWidth;
-			if(minimal) border = minWidth;
-			while(snumber.length()<border) snumber = " " + snumber;
-			return snumber;
-		}
-		
 		private String padString(boolean minimal, String string){
 			String sstring = string + "";
 			int border = cellWidth;
@@ -139,7 +138,7 @@
 			for(int i=0; i<height; i++){
 				String line = "";
 				for(int j=0; j<width; j++){
-					line += " " + padNumber(false, SquareGridFactory.getGrid(width).toIndex(i, j));
+					line += " " + padNumber(false, indexAt(i, j));
 				}
 				printLine(line);
 			}
@@ -153,22 +152,10 @@
 		 * prints nothing.
 		 */
 		public void printNumberList(ArrayList<Integer> numbers){
-			if(numbers.size()==0) return;
-			// cellWidth is widened before the borders are drawn so header and rows agree.
-			for(int i=0; i<numbers.size(); i++) if(cellWidth < numbers.get(i).toString().length()) cellWidth=numbers.get(i).toString().length();
-			
-			printLine(border(true), border(false));
-			for(int i=0; i<height; i++){
-				String line = "";
-				for(int j=0; j<width; j++){
-					line += (j==0?"":" ") + padNumber(true, SquareGridFactory.getGrid(width).toIndex(i, j));
-				}
-				line += spaces(true);
-				for(int j=0; j<width; j++){
-					line += (j==0?"":" ") + padNumber(false, numbers.get(SquareGridFactory.getGrid(width).toIndex(i, j)));
-				}
-				printLine(line);
-			}
+			// A number's text is never empty, so the blank handling of printStringList stays unused.
+			ArrayList<String> texts = new ArrayList<String>();
+			for(int i=0; i<numbers.size(); i++) texts.add(numbers.get(i).toString());
+			printStringList(texts);
 		}
 		
 		public void printStrings(){
@@ -181,26 +168,25 @@
 		 */
 		public void printStringList(ArrayList<String> strings){
 			if(strings.size()==0) return;
+			// cellWidth is widened before the borders are drawn so header and rows agree.
 			for(int i=0; i<strings.size(); i++) if(cellWidth < (strings.get(i)).length()) cellWidth=(strings.get(i)).length();
 			
 			printLine(border(true), border(false));
 			for(int i=0; i<height; i++){
 				String line = "";
 				for(int j=0; j<width; j++){
-					line += (j==0?"":" ") + padNumber(true, SquareGridFactory.getGrid(width).toIndex(i, j));
+					line += (j==0?"":" ") + padNumber(true, indexAt(i, j));
 				}
 				line += spaces(true);
 				for(int j=0; j<width; j++){
-					// strings must cover every index of the grid, as numbers must in
-					// printNumberList.
-					String cellText = strings.get(SquareGridFactory.getGrid(width).toIndex(i, j));
-					if(StringUtils.isNotEmpty(cellText)){
-						line += (j==0?"":" ") + padString(false, cellText);
-					}else{
+					// strings must cover every index of the grid.
+					String cellText = strings.get(indexAt(i, j));
+					if(!StringUtils.isNotEmpty(cellText)){
 						// A blank entry becomes two spaces when left-aligned, otherwise its own
 						// index, and is then padded to cellWidth like any value.
-						line += (j==0?"":" ") + padString(false, leftAlign?padString(true, " "):padNumber(true, SquareGridFactory.getGrid(width).toIndex(i, j)));
+						cellText = leftAlign?padString(true, " "):padNumber(true, indexAt(i, j));
 					}
+					line += (j==0?"":" ") + padString(false, cellText);
 				}
 				printLine(line);
 			}
